The AppInfo builder can chain setters for nine of its eleven fields, but not for label and url. A caller describing an event has to stop the chain, assign those two public fields directly, and only then call build. Both fields should be settable in the same fluent chain as the other fields, so a complete AppInfo can be built in one expression.

Today AppInfo.Builder has public fields for appId, channel, versionName, tags, pageName, path, action, label, extra, value and url. Its chainable setters each assign one field and return this, but there is none for label or url. The Javadoc above the class admits the gap: it says the Builder has setters for nine fields and that label and url "must be assigned through the public fields before build". The private constructor copies builder.label and builder.url like the other fields, so they reach the object correctly. The only problem is how awkward it is to supply them. Label pairs naturally with action, extra and value to describe an event, and url sits next to path and pageName, so these are not rarely used fields.

The fix is two setters, setLabel(String) and setUrl(String), written exactly like the existing ones: assign the field and return this. I considered a combined event setter that takes action, label and value together. It would be a second way to do the same thing, and it still would not cover url, so matching the one-setter-per-field pattern is the more consistent choice. The public fields stay, so any code that already writes builder.label or builder.url directly keeps working. The AppInfo interface used by AppLogApi (setAppInfo and getAppInfo) is untouched.

The class Javadoc becomes false once both setters exist, so I'll rewrite it to say there is a chainable setter for every field. I'm not changing build or the constructor, so the shared tags-array behaviour they document stays as it is. I'll put the new setters at the end of the Builder, after setPageName. The existing setters are not in field order anyway, so appending is the least disruptive place.

Example: today, new AppInfo.Builder().setAction("click").setValue("1") can't continue with a label. The caller has to hold the builder in a variable, write b.label = "buy" and b.url = "page/1", then call b.build(), and getLabel() returns "buy". With the new setters, new AppInfo.Builder().setAction("click").setLabel("buy").setUrl("page/1").setValue("1").build() gives getLabel() == "buy" and getUrl() == "page/1" in a single expression, with the other fields as before. If neither setter is called, label and url stay null just as they do now.

A test should check that setLabel and setUrl return the same builder instance, and that the built object reports the set values. It should check that calling a setter twice keeps the last value. It should also check that setting these two fields leaves the others (for example action and value) untouched. Passing null should store null, matching the other setters, which also do no validation.

@@ -93,8 +93,8 @@
    }
 
    /**
-    * The Builder has setters for nine fields; label and url have none and must be assigned through
-    * the public fields before build.
+    * The Builder has a chainable setter for each of its eleven fields; the public fields may still
+    * be assigned directly before build.
     */
    public static class Builder {
       public String appId;
@@ -161,5 +161,21 @@
          this.pageName = pageName;
          return this;
       }
+
+      /**
+       * Sets the event label, usually alongside action, extra and value.
+       */
+      public AppInfo.Builder setLabel(String label) {
+         this.label = label;
+         return this;
+      }
+
+      /**
+       * Sets the url that goes with the page name and path.
+       */
+      public AppInfo.Builder setUrl(String url) {
+         this.url = url;
+         return this;
+      }
    }
 }
